The device details screen only displays its values. Long ones such as the build fingerprint are tedious and error-prone to retype when reporting a device. Long-pressing any detail line should copy that line to the clipboard and briefly confirm that it was copied.

Today onCreate looks up eight TextViews and sets each one once to a fixed label joined with a DeviceInfo value, for example "FingerPrint: " plus deviceInfo.getFingerprint(). After that the views are purely passive. No click or long-click handling is set on them, so the only way to get a value off the screen is to read it and type it out again. For the fingerprint, which is a long slash-separated string, that is error-prone.

I want a long-press on any of these lines to put its text on the clipboard and show a short toast. Making the TextViews selectable in the layout could also work, but the layout is a separate resource, and selection handles on a single line are fiddly. The screen should also behave the same way for every line. So I create one View.OnLongClickListener in onCreate and attach it to all eight fields, which are already held as members. The listener reads the text from the view it receives, so one instance serves every field. I write it as an anonymous class to match the file's older style, which uses explicit casts on findViewById. Returning true consumes the long-press, so no other long-click handling runs.

This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.view.View and android.widget.Toast. I use the framework ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). The copied text is the whole displayed line, label included. Long-pressing the fingerprint line copies "FingerPrint: " followed by the value, which keeps it self-describing when pasted elsewhere. Nothing else on the screen changes. The texts stay the same and are set in the same order, the back and up handling is untouched, and opening the screen from the device info menu works as before. The member comment that each view's text never changes after onCreate remains true, because copying only reads the text.

A test should long-press a field such as the model line and check that the primary clip's text equals the text shown in that view, for example "Model: " plus the model value. Today the same long-press does nothing and the clipboard is left unchanged.

@@ -9,9 +9,13 @@
 import info.DeviceInfo;
 import base.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import soltatia.junkcleaner.hardwaretest.cloudpresume.R;
 
@@ -55,6 +59,23 @@
         hardwareText.setText("Hardware: " + deviceInfo.getHardware());
         deviceText.setText("Device: " + deviceInfo.getDevice());
         osVersionText.setText("OS Version: " + deviceInfo.getOsVersion());
+        // Long-pressing a line copies its text, since values such as the fingerprint are too long
+        // to retype by hand.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device info", text));
+                Toast.makeText(DeviceActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        TextView[] detailViews = {manufacturerText, modelText, versionCodeText, productText,
+                fingerprintText, hardwareText, deviceText, osVersionText};
+        for (TextView view : detailViews) {
+            view.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
